The downloader tests can only check what Hades reports and which files end up on disk. They cannot tell which paths were actually fetched from the server. So nothing shows that names outside a requested batch, or outside the list, are never downloaded.

The mock server's answers are also fixed. That leaves no way to test a server error on list.json other than 404, a listed file the server does not have, or a c.png whose body does match its listed hash.

The tests should be able to count requests per path and swap the answer for a path, and should use both to cover these cases.

The test's mock server is built from one anonymous Dispatcher in setUp. It switches on the encoded path of each request. It returns a fixed list.json with three entries: a.png, b.png and c.png, each with an MD5 and a size of 5. It serves fixed bodies for those three files and a 404 for anything else. The only thing a test can vary is the gate latch, which holds the b.png answer. Every other response is the same in every test.

That leaves two gaps. The first is observation. The tests learn what happened only through ScriptBridge.REPORTS and the landed helper, which reads a file from the temporary folder. listInOrderWithKeyThenDispose asks for "b.png,zzz.png,a.png" and checks that b.png and a.png are reported in that order. Nothing checks that zzz.png, which is not in the list, was never requested. Nothing checks that c.png, which is in the list but not in the batch, stayed untouched.

The second gap is that responses cannot vary. The 404 from /gone.json is the only failing list response a test can reach. The c.png mismatch is the only failing file case. A c.png that matches its hash and does land cannot be tested at all, because the server always sends "wrong". A listed file the server simply does not have cannot be tested either.

MockWebServer's takeRequest does not cover the observation gap. It drains a shared queue that pauseResumeAndUnregister already uses to wait for b.png, and it blocks when the queue is empty. It is a poor fit for "this path was never asked for".

So the dispatcher should count every request by path. I'll use a ConcurrentHashMap from path to AtomicInteger, filled with computeIfAbsent and incrementAndGet. The dispatcher runs on MockWebServer's threads while the test thread reads the counts, so a concurrent map and atomic counters are the right tools. A small requests(path) helper returns the count, or 0 for a path never seen. I don't name the helper hits as well. A method sharing the field's name would compile but would read badly.

For responses, I'll keep a second concurrent map from path to MockResponse. The dispatcher consults it before the switch. An override therefore wins over every built-in answer, including list.json and b.png. An override on b.png would skip the gate, which is right: a test that replaces b.png is not asking for it to be held.

Returning the same MockResponse object more than once is fine. MockWebServer writes a copy of the body buffer for each response, so a retried path gets the full body again.

Counting happens before the override lookup. The counts therefore include requests answered by an override, by the switch, or by the default 404.

I considered making the list.json body itself a parameter built from a map of names to bodies. That would be a larger rewrite of the dispatcher, and it would change what every existing test reads. A per-path override map leaves the default server exactly as it is today. A new test changes only the one path it cares about.

JUnit builds a fresh test instance per method, and both maps are instance fields. So no clearing is needed in setUp or tearDown.

Now the sharpened cases. In initFromBackupHostThenDownloadAll, the download-all batch finishes with "Hades|5|1". The test already expects "Hades|4|1|3|0" and a b.png success report. I'll add that list.json, a.png, b.png and c.png were each requested at least once.

For c.png this matters. Today the test shows only that c.png did not land. It cannot tell a rejected download apart from one never attempted. With the count, c.png's absence has to come from the hash check: the server sent "wrong", whose MD5 differs from the listed md5("other"). I use "at least once" rather than an exact count, because a downloader may retry a file whose hash fails.

In listInOrderWithKeyThenDispose, Hades reports "Hades|4|1|2|0" for the two requested names that are in the list. I'll check that /res/zzz.png and /res/c.png were requested zero times, and that a.png and b.png were each requested. These checks run after await("Hades|5|1", 1), so the batch has finished and no late request for those paths should still be pending.

Three new tests use the overrides. The first sets list.json to a 500 and calls init against the normal URL. The existing 404 case shows the report form "Hades|5|HTTP 404 from …". So I expect at least one report starting with "Hades|5|HTTP 500 from", no "Hades|4|onInitSuccess", and isbInitOK false. I keep "at least one" for the error report, since retry policy on a server error may differ from a 404.

The second test serves "other" for c.png. Today, download-all ends with landed("c.png") returning null, because "wrong" does not hash to md5("other"). With the override, the body matches, so I expect landed("c.png") to be "other". I also expect exactly one report with the prefix "Hades|0|1|c.png|" + md5("other") + "|", the same form the existing b.png check uses, alongside a.png and b.png still landing as "alpha" and "bravo". This pins down that c.png's absence in the first test comes from the bad body, and not from c.png being handled specially.

The third test makes a.png a 404. In the first test, a failing c.png does not stop the batch from reporting "Hades|5|1". So I expect the same completion here, with a.png never landing and b.png landing as "bravo". Because a downloader may retry a missing file too, "at least once" is again the safe bound on a.png's request count.

None of the existing assertions change or get looser. The new ones only narrow what each test accepts. I'll extend the header comment to say that tests can override any path and that every request is counted, so the description of the dispatcher stays true. The new code needs imports for Map, ConcurrentHashMap and AtomicInteger.

@@ -5,7 +5,9 @@
  * hash, and the tests expect it not to land. Hades runs its AsyncTasks inline while downloads
  * finish on another thread, so tests poll with await instead of draining. The gate latch holds the
  * b.png response until a test releases it, letting pause and resume act while that request is in
- * flight.
+ * flight. A test may put its own response for any path into overrides, which the dispatcher
+ * returns before its built-in answers, and every request's path is counted in hits so a test can
+ * check which files were, or were never, fetched.
  */
 package org.cocos2dx.plugin;
 
@@ -21,7 +23,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -49,6 +54,15 @@
      * lets b.png respond at once.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Requests seen per encoded path; concurrent because the server's threads count while the test
+     * thread reads.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * Responses that replace the built-in ones for a path, including list.json and the held b.png.
+     */
+    private final Map<String, MockResponse> overrides = new ConcurrentHashMap<>();
     private Hades hades;
 
     private static String md5(String text) {
@@ -63,7 +77,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                switch (request.getRequestUrl().encodedPath()) {
+                String path = request.getRequestUrl().encodedPath();
+                // Counts every request, whether an override, a built-in body or a 404 answers it.
+                hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                MockResponse override = overrides.get(path);
+                if (override != null) {
+                    return override;
+                }
+                switch (path) {
                     case "/res/list.json":
                         return new MockResponse().setBody("{\"res\":[{\"path\":\"a.png\",\"md5\":\"" + md5("alpha")
                                 + "\",\"size\":5},{\"path\":\"b.png\",\"md5\":\"" + md5("bravo")
@@ -97,6 +118,12 @@
         return "http://127.0.0.1:" + server.getPort() + path;
     }
 
+    private int requests(String path) {
+        // Returns 0 for a path the server was never asked for.
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     private void init(String url, String backUpHosts) throws Exception {
         // Sends the list address, local folder, app id, channel, device id and backup hosts in one
         // JSON object.
@@ -148,6 +175,11 @@
         assertEquals("alpha", landed("a.png"));
         // c.png's body does not match its MD5, so it is expected to be absent.
         assertEquals(null, landed("c.png"));
+        // Every listed file was fetched, so c.png's absence comes from its hash, not from a skip.
+        assertTrue(requests("/res/list.json") >= 1);
+        assertTrue(requests("/res/a.png") >= 1);
+        assertTrue(requests("/res/b.png") >= 1);
+        assertTrue(requests("/res/c.png") >= 1);
     }
 
     @Test
@@ -180,6 +212,12 @@
         // Reports follow the requested order, b.png before a.png.
         assertTrue(reports.get(2).startsWith("Hades|0|1|b.png|"));
         assertTrue(reports.get(3).startsWith("Hades|0|1|a.png|"));
+        // Only the requested names that are in the list are fetched: zzz.png is not listed and
+        // c.png was not asked for.
+        assertTrue(requests("/res/b.png") >= 1);
+        assertTrue(requests("/res/a.png") >= 1);
+        assertEquals(0, requests("/res/zzz.png"));
+        assertEquals(0, requests("/res/c.png"));
 
         hades.doHadesDownLoadList(new JSONObject().put("Param1", "zzz.png").put("Param2", "none").put("Param3", 1));
         // When no requested name is in the list, the key is expected to read "-1".
@@ -219,4 +257,41 @@
         assertEquals(1, count("Hades|5|1"));
         assertEquals(2, count("Hades|4|1|"));
     }
+
+    @Test
+    public void serverErrorOnListGivesNoInit() throws Exception {
+        // A 500 for list.json is expected to be reported like the 404, with its own status code.
+        overrides.put("/res/list.json", new MockResponse().setResponseCode(500));
+        init(url("/res/list.json"), "");
+        assertTrue(requests("/res/list.json") >= 1);
+        assertTrue(count("Hades|5|HTTP 500 from") >= 1);
+        assertEquals(0, count("Hades|4|onInitSuccess"));
+        assertFalse(hades.isbInitOK());
+    }
+
+    @Test
+    public void matchingBodyForCLands() throws Exception {
+        // Serving the body whose MD5 the list names for c.png is expected to let it land.
+        overrides.put("/res/c.png", new MockResponse().setBody("other"));
+        init(url("/res/list.json"), "");
+        hades.doHadesDownLoadAll();
+        await("Hades|5|1", 1);
+        assertEquals(1, count("Hades|0|1|c.png|" + md5("other") + "|"));
+        assertEquals("other", landed("c.png"));
+        assertEquals("alpha", landed("a.png"));
+        assertEquals("bravo", landed("b.png"));
+    }
+
+    @Test
+    public void missingFileDoesNotLandButBatchEnds() throws Exception {
+        // A listed file the server does not have is expected to stay absent while the rest of the
+        // batch still completes.
+        overrides.put("/res/a.png", new MockResponse().setResponseCode(404));
+        init(url("/res/list.json"), "");
+        hades.doHadesDownLoadAll();
+        await("Hades|5|1", 1);
+        assertTrue(requests("/res/a.png") >= 1);
+        assertEquals(null, landed("a.png"));
+        assertEquals("bravo", landed("b.png"));
+    }
 }
